Code that asks for a calendar reminder has no way to learn what became of it. The user sees a toast when permission is refused or the event is not found afterwards, but the calling code is told nothing, and an empty title ends silently. Callers such as the web page bridge should be able to ask for the outcome and tell four cases apart: added, empty title, permission refused, and failed. The outcome should arrive on the main thread. Asking for it must be optional: existing Java and Kotlin calls keep compiling, with the same toasts as today.

Today `addEvent` returns nothing, and its last parameter is `beforeMinutes`, so a caller has no channel through which to hear back. An empty title reaches the bare `return`. A refused permission shows one toast, and a title that `isNoCalendarData` reports as missing shows another. An exception while the request is being set up only reaches `e.printStackTrace()`. All four endings look identical to the calling code, and success looks the same as well.

This matters because one caller is the Java class `X5WebInterface`, which passes the same `time` as start and end and 0 for the minutes. It probably acts on behalf of a web page, and a page that offers a reminder button would want to switch that button to a "reminder set" state only when the event really exists. A toast cannot drive that.

A return value would be the simplest shape, but it cannot work here. The permission answer arrives asynchronously, and the lookup is posted to the main looper, so `addEvent` has normally finished before the outcome is known. A callback fits that flow. I also prefer a small enum over a Boolean, because a refused permission and a failed insert call for different reactions: the first can be retried after an explanation, while the second is what the toast sends to customer service. I declare the callback as a `fun interface`, so Java can pass a lambda without having to return `Unit`.

The new parameter goes last, defaults to null and is paired with `@JvmOverloads`. Java does not see Kotlin default values, so without that annotation the existing six-argument call would stop compiling. With it, the static six-argument method still exists and passes null, and every callback call is null-safe. Both toasts keep their texts and conditions.

I want the threading to be the same for every outcome. The lookup already runs in a block posted to the main looper, so it can call `onResult` directly. The empty title and the exception in the `catch` block are handled on whatever thread called `addEvent`, and a web bridge may well call from a background thread. Those two and the permission refusal therefore go through a small private helper, `deliver`, which posts to the main looper and does nothing when there is no callback.

In the posted block I store the lookup answer in `missing`, so the calendar is still queried once and the toast and the result cannot disagree. Take the title "Sale starts" with permission granted: when the event is found, the present code stays silent, and the new code stays silent too but reports `ADDED`. When it is not found, the same failure toast appears and `FAILED` follows. With permission refused, the same toast appears and `PERMISSION_DENIED` follows. With the title "", nothing is shown in either case, but the callback now gets `NO_TITLE`.

There are limits I accept. `ADDED` means only that the lookup by title finds something, so an older event with the same title could hide a failed insert; the failure toast has that same blind spot today. The `catch` block covers building the request and subscribing, while the permission callback runs outside that `try`, so a `FAILED` from there should not follow another outcome. If the user never answers the permission prompt, no outcome arrives, which is right because none exists yet.

A test should pin down that the six-argument call still compiles from Java and shows the same toasts. With a callback, it should check that an empty title gives exactly one `NO_TITLE` and no permission prompt, that refusal gives `PERMISSION_DENIED`, and that the lookup gives `ADDED` or `FAILED` to match its answer. It should also call `addEvent` with an empty title from a background thread and assert that `onResult` runs on the main looper, since that is the path where a direct call would go wrong.

@@ -2,7 +2,8 @@
  * Adds a calendar reminder after asking at runtime for permission to read and write the calendar.
  * The permission result arrives asynchronously, so the event is inserted inside the subscriber. A
  * follow-up check on the main thread then looks the event up by title and tells the user when it
- * did not land.
+ * did not land. A caller that needs the outcome itself can pass a ReminderCallback, which gets a
+ * ReminderResult on the main thread.
  */
 package com.briderel.box.util
 
@@ -14,22 +15,43 @@
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.qualator.lib.base.utils.ToastUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CalendarReminderUtilWithPermission {
 
+    // The outcome of one addEvent call.
+    enum class ReminderResult {
+        // The event was found by its title after the insert.
+        ADDED,
+        // The title was empty, so no permission was requested and nothing was inserted.
+        NO_TITLE,
+        // The calendar permissions were not both granted.
+        PERMISSION_DENIED,
+        // The event was not found after the insert, or the request could not be started.
+        FAILED
+    }
+
+    // Receives the outcome of an addEvent call, always on the main thread.
+    fun interface ReminderCallback {
+        fun onResult(result: ReminderResult)
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun addEvent(
         activity: AppCompatActivity,
         title: String,
         description: String?,
         startTime: Long,
         endTime: Long,
-        beforeMinutes: Long
+        beforeMinutes: Long,
+        callback: ReminderCallback? = null
     ) {
         // A null or empty title ends the call before any permission prompt, with no message shown
         // to the user.
         if (TextUtils.isEmpty(title)) {
+            deliver(callback, ReminderResult.NO_TITLE)
             return
         }
         try {
@@ -52,23 +74,36 @@
                         // throws; if the title still has no calendar data, the failure toast is
                         // shown.
                         Handler(Looper.getMainLooper()).post {
-                            if (CalendarReminderUtils.isNoCalendarData(
-                                    activity.applicationContext,
-                                    title
-                                )
-                            ) {
+                            val missing = CalendarReminderUtils.isNoCalendarData(
+                                activity.applicationContext,
+                                title
+                            )
+                            if (missing) {
                                 ToastUtil.showToast("添加失败，可联系客服反馈问题")
                             }
+                            callback?.onResult(
+                                if (missing) ReminderResult.FAILED else ReminderResult.ADDED
+                            )
                         }
                     }
                 } else {
                     ToastUtil.showToast("同意权限后才能添加提醒哦~")
+                    deliver(callback, ReminderResult.PERMISSION_DENIED)
                 }
             }
         } catch (e: Exception) {
             // Only errors raised while building the request or subscribing land here; the
             // permission callback runs later, outside this try.
             e.printStackTrace()
+            deliver(callback, ReminderResult.FAILED)
         }
     }
+
+    // Posts the result, because addEvent may be called from a background thread.
+    private fun deliver(callback: ReminderCallback?, result: ReminderResult) {
+        if (callback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { callback.onResult(result) }
+    }
 }
